The base screen can only save a located city, and even that can put it in the wrong place. It appends the city at an orderIndex equal to the current number of saved cities. Once a city has been deleted, that number can equal an index still in use, so two rows share a position and their order is undefined.

The screens also need a way to add a city the user picks, refusing duplicates and cities with no postID, and a way to remove one. Every newly added row must land after all existing ones.

Today the saved-city helpers are one-sided. `loadSavedCities` reads the list ordered by `orderIndex ASC`, and `saveLocationCity` writes a single located row. Nothing adds a city the user chose, and nothing removes one. The city-management screen reads the list through `loadSavedCities`, and it will want a way to change it as well. Those operations belong next to the existing ones, because this class already owns the store's lifetime and the meaning of the columns.

The ordering problem sits in `saveLocationCity`. It first deletes every row matching `isLocation=?` with argument "1". It then puts `loadSavedCities().size()` into the `orderIndex` value. A row count is only a safe next index if the indexes are dense from 0. After deleting any row but the last, they are not.

Take saved rows A at 0, B at 1, a located row L at 2 and C at 3. The delete removes L, which leaves A 0, B 1 and C 3. The count is then 3, so the new located row also gets 3. C and the new L now tie, and `orderIndex ASC` does not say which comes first. The same collision would hit any new add-city helper that reused the count.

I want the next index to be one past the highest index in use. In the example above the new located row then gets 4 and sorts after C. With an empty list it gets 0, exactly as the count gives today. When the existing indexes are already dense, say 0, 1 and 2, it gets 3, which is also what the count gives. So the only change in behaviour is in the case that is broken now. The javadoc example "with three other saved cities it gets orderIndex 3" stops being generally true, so I will rewrite it around the gapped case.

I could instead renumber the rows after every delete so the count stays valid. That would mean rewriting rows, and the store offers no update call that I can rely on here. Deleting and reinserting rows would also drop whatever else those rows carry, at least the refresh time. Gaps in `orderIndex` do no harm, because ascending sort still gives the intended order; only duplicates do harm. So a max-plus-one index is the smaller and safer fix.

To find the highest index I will ask `queryCities` for all columns, ordered by `orderIndex DESC`. This is the call `loadSavedCities` already makes, with the sort reversed, and null columns presumably mean every column. I then read `orderIndex` from the first row through `getColumnIndex`, the same way `findCityByName` reads `postID`. I add one to it and close the cursor. A null cursor or an empty result gives 0. This lives in one private helper, so that `saveLocationCity` and the new add helper cannot drift apart.

Adding a city mirrors `saveLocationCity`. It writes the same columns: name, postID, a `refreshTime` of 0L, `isLocation` 0 and the next index. There are two guards. A city whose postID is empty is refused. That matters because `findCityByName` always returns a City, even for an unknown name, and signals failure only through an empty postID. Callers will likely feed its result straight in, and such a row could never be refreshed. The second guard refuses a postID that is already saved, whether as an ordinary row or as the located row, so the list never shows the same city twice.

The helper returns a boolean so a screen can tell the user that nothing was added. `TextUtils.isEmpty` covers both a null and an empty postID, and it needs the `android.text.TextUtils` import.

The duplicate check is its own protected method. It runs `queryCities` with `postID=?` and tells whether a row came back. A screen may also want to ask that question before offering an "add" button. I pass null as the sort order there, which I expect the store hands through to the database unchanged; that still has to be checked against `CityStore`. I deliberately do not reuse `findCityByName` for this. It queries the "city" table, which looks like a lookup catalogue of names and postIDs rather than the saved list, so it cannot tell whether a city is saved.

Removing a city deletes by `postID=?`, using the same `database.delete` call shape as `saveLocationCity`. This removes the located row too if it carries that postID, which is what a user deleting that city from the list would expect. The remaining indexes keep their gap, and as argued above that is harmless. A city with an empty postID is ignored rather than turned into a delete with an empty argument. The header comment should mention the add and remove helpers and the max-plus-one rule, so the class description stays accurate.

Callers keep working unchanged. `QueryCityActivity` still calls `startLocation`, then `findCityByName` and then `saveLocationCity`. That last call still deletes the old located row first and still inserts the same columns; only the index can differ, and only when gaps exist. `ManagerCityActivity` still gets its list from `loadSavedCities`, which I do not touch. Every new method is protected or private and none of them replaces an existing name.

A test should cover a few cases. It should save three cities, remove the middle one and add another, then assert that `loadSavedCities` returns them in insertion order with distinct indexes. It should save a located city when a gap exists and check that it comes last. Adding the same postID twice should return false the second time, and adding a city built by `findCityByName` for an unknown name should also return false. Finally, removing a located city's postID should leave no located row.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the weather screens: it opens a CityStore in onCreate and closes it in
  * onDestroy, so subclasses may touch `database` only between those two callbacks. On top of that
- * store it offers helpers for the saved-city list (ordered by orderIndex), for looking up a city
- * by name and for keeping the one located city. startLocation builds a single LocationHelper the
+ * store it offers helpers for the saved-city list (ordered by orderIndex), for adding and removing
+ * saved cities, for looking up a city by name and for keeping the one located city. New rows get an
+ * orderIndex one past the highest in use, so indexes stay unique even after deletions.
+ * startLocation builds a single LocationHelper the
  * first time it is called and starts it only when a network is present.
  */
 package com.mivono.weather;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mivono.weather.data.City;
@@ -44,8 +47,8 @@
 
 	/**
 	 * Deletes every row flagged isLocation=1 before inserting, so this method leaves at most one
-	 * located city. The delete runs before loadSavedCities, so the new row is appended after the
-	 * remaining cities: with three other saved cities it gets orderIndex 3.
+	 * located city. The delete runs before the next orderIndex is taken, so the new row is appended
+	 * after the remaining cities: with three other saved cities at orderIndex 0, 1 and 3 it gets 4.
 	 */
 	protected void saveLocationCity(City city) {
 		String whereClause = "isLocation=?";
@@ -57,8 +60,38 @@
 		values.put("postID", city.getPostId());
 		values.put("refreshTime", 0L);
 		values.put("isLocation", 1);
-		values.put("orderIndex", loadSavedCities().size());
+		values.put("orderIndex", nextOrderIndex());
 		database.insert(values);
+	}
+
+	/**
+	 * Appends a city chosen by the user to the end of the saved list. Returns false without
+	 * touching the store when the city has no postID or a row with the same postID is already
+	 * saved, located or not.
+	 */
+	protected boolean saveCity(City city) {
+		if (TextUtils.isEmpty(city.getPostId()) || isCitySaved(city.getPostId())) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", city.getName());
+		values.put("postID", city.getPostId());
+		values.put("refreshTime", 0L);
+		values.put("isLocation", 0);
+		values.put("orderIndex", nextOrderIndex());
+		database.insert(values);
+		return true;
+	}
+
+	/**
+	 * Removes every saved row carrying the city's postID, the located row included. The orderIndex
+	 * of the remaining rows is left as it is; the gap does not change their order.
+	 */
+	protected void removeCity(City city) {
+		if (TextUtils.isEmpty(city.getPostId())) {
+			return;
+		}
+		database.delete("postID=?", new String[] { city.getPostId() });
 	}
 
 	/**
@@ -80,9 +113,39 @@
 		return city;
 	}
 
+	/**
+	 * Tells whether a saved row, located or not, already carries the given postID.
+	 */
+	protected boolean isCitySaved(String postId) {
+		Cursor cursor = database.queryCities(null, "postID=?", new String[] { postId }, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean saved = cursor.moveToNext();
+		cursor.close();
+		return saved;
+	}
+
 	protected List<City> loadSavedCities() {
 		Cursor cursor = database.queryCities(null, null, null, "orderIndex ASC");
 		return CityDataUtils.readWeatherRecords(cursor);
+	}
+
+	/**
+	 * One past the highest orderIndex in use, or 0 for an empty list. Counting rows is not enough:
+	 * after a delete the indexes may have gaps, and the row count can equal an index still in use.
+	 */
+	private int nextOrderIndex() {
+		Cursor cursor = database.queryCities(null, null, null, "orderIndex DESC");
+		if (cursor == null) {
+			return 0;
+		}
+		int next = 0;
+		if (cursor.moveToNext()) {
+			next = cursor.getInt(cursor.getColumnIndex("orderIndex")) + 1;
+		}
+		cursor.close();
+		return next;
 	}
 
 	protected void startLocation(LocationHelper.LocationCallback callback) {
